The three key-frame buttons (previous, mark, next) flip their flags and tint their icons, but nothing outside the layout learns that this happened. A host screen has to poll the public flag fields to find out whether the user marked or cleared a key frame. Hosts should be able to register for these changes and be told which button changed and its new state, as they already can for value changes.

Each key-frame button routes through a static click handler that calls a private setter with the inverted flag and then triggers haptic feedback. The setters setNextFrame, setIFrame and setPrevFrame return early when the flag already holds the requested value. Otherwise they store it and set the icon's tint list, either ColorStateList.valueOf(-47764) for true or null for false. That is where the state change ends. The layout has an onValueChangeCallback for numeric changes, but nothing comparable for the frame flags. A host that needs to add or remove a key frame when the user taps a button has no hook and would have to read iFrame, prevFrame and nextFrame at some later moment.

I considered reusing ActionCallback for these events. It is probably shaped around delivering a value change, and sending frame toggles through the same channel would mix two unrelated kinds of event in one callback. A small dedicated interface is clearer. It gets a single method that receives which frame changed and the new boolean. For the frame identity I define three public int constants: FRAME_PREV as 0, FRAME_NEXT as 1 and FRAME_MARK as 2. These match the indexes the constructor already hands to FrameClickListener for the previous, next and mark buttons, so the numbering stays consistent across the widget. The listener gets a public field with a getter and setter, following the pattern of onValueChangeCallback.

The notification belongs inside each setter, after the tint is applied and inside the changed-value branch. That way the listener fires only on a real change, and the icon already shows the new state when the host hears about it. A private helper reads the field once and calls it only when it is non-null, so a layout without a listener behaves exactly as it does today. Because the static click handlers call the setters before BitmapUtils.performFeedback, the listener runs just before the haptic feedback, and the click handlers themselves need no change. I update the setter comment so it states that a change also notifies the listener.

Take the mark button with iFrame false. Today a tap sets iFrame to true and tints markIFrame, and that is the whole effect. With the listener registered, the same tap also calls onFrameToggle(FRAME_MARK, true), and a second tap calls onFrameToggle(FRAME_MARK, false) after the tint is cleared. For the previous button starting from false, a tap gives onFrameToggle(FRAME_PREV, true).

A test should check four things. Each button reports its own constant with the new state. Two taps give true and then false. A setter call that does not change the flag produces no callback. A layout with no listener registered still toggles its tint without throwing.

@@ -48,6 +48,19 @@
      */
     public final UnitySeekbarValueFrameLayoutBinding seekbarValueFrameLayoutBinding;
     public ActionCallback onValueChangeCallback;
+    /**
+     * Receives each change of a key-frame flag, with FRAME_PREV, FRAME_NEXT or FRAME_MARK and the
+     * new state of that flag.
+     */
+    public interface OnFrameToggleListener {
+        void onFrameToggle(int frame, boolean enabled);
+    }
+
+    // Same indexes the constructor passes to FrameClickListener for each button.
+    public static final int FRAME_PREV = 0;
+    public static final int FRAME_NEXT = 1;
+    public static final int FRAME_MARK = 2;
+    public OnFrameToggleListener onFrameToggleListener;
     public boolean iFrame;
     public boolean nextFrame;
     public boolean prevFrame;
@@ -147,7 +160,7 @@
 
     /**
      * An unchanged flag does nothing; true applies a fixed tint to the icon and false clears it
-     * with a null tint list.
+     * with a null tint list. A change then notifies the frame toggle listener, if one is set.
      */
     private final void setNextFrame(boolean z) {
         if (this.nextFrame != z) {
@@ -158,6 +171,7 @@
                 colorStateList = ColorStateList.valueOf(-47764);
             }
             imageView.setImageTintList(colorStateList);
+            notifyFrameToggle(FRAME_NEXT, z);
         }
     }
 
@@ -170,6 +184,7 @@
                 colorStateList = ColorStateList.valueOf(-47764);
             }
             imageView.setImageTintList(colorStateList);
+            notifyFrameToggle(FRAME_MARK, z);
         }
     }
 
@@ -182,7 +197,23 @@
                 colorStateList = ColorStateList.valueOf(-47764);
             }
             imageView.setImageTintList(colorStateList);
-        }
+            notifyFrameToggle(FRAME_PREV, z);
+        }
+    }
+
+    private final void notifyFrameToggle(int frame, boolean enabled) {
+        OnFrameToggleListener listener = this.onFrameToggleListener;
+        if (listener != null) {
+            listener.onFrameToggle(frame, enabled);
+        }
+    }
+
+    public final OnFrameToggleListener getOnFrameToggleListener() {
+        return this.onFrameToggleListener;
+    }
+
+    public final void setOnFrameToggleListener(OnFrameToggleListener onFrameToggleListener) {
+        this.onFrameToggleListener = onFrameToggleListener;
     }
 
     @Override
